The debug text produced by `AlarmsEntity.toString()` wraps every String column in single quotes, even when the value is null. An unset `name`, `music` or `code` therefore prints as 'null', the same as a column that really holds the text "null". When reading logs of alarm rows, a missing value and a stored "null" string cannot be told apart. A null String column should print bare, and real text should stay quoted.

Right now `toString` builds its output by concatenating each String column between two single quotes, for example `", name='" + name + '\''`. Java turns a null reference into the four characters null during concatenation, so the quotes end up around that word. The comment above the return even admits it: a null String and the literal text "null" both print as 'null'. This entity holds eleven nullable String columns (time, date, name, volume, noteTitle, noteCon, mediaName, video, music, code, pag). Whether a column is null matters for this class. The no-arg constructor leaves every String null, and rows coming back from the server may carry the word as real text. So a log line that cannot separate the two cases hides exactly the information someone would be looking for.

Take an entity built with the no-arg constructor and given only `setName("null")`. Today it prints `time='null'` and `name='null'`, which look identical. After the fix it prints `time=null` and `name='null'`: the unset column shows bare, and the real text keeps its quotes. A name of "Morning" prints `name='Morning'` both before and after, so non-null values look the same as they do now.

I want the quoting decision in one small private static helper that returns the bare word null for a null argument and the quoted value otherwise. Each String line in `toString` then calls it. I could write an inline ternary eleven times instead, but that repeats the same branch on every line and makes it easy to miss a column. Dropping the quotes entirely would also remove the ambiguity, but it would make values with leading or trailing spaces hard to read. Keeping quotes for real text preserves today's look for every row that has its columns filled. The helper is private, so no caller or DAO code can come to depend on it. I put it after `toString`, at the end of the class, so the existing getter and setter layout stays untouched.

The numeric and `Lid` columns are not quoted today and stay as they are. `Lid` already prints a bare null through boxing, so after the fix the String columns match it. The column order and the field labels are unchanged. The comment in `toString` becomes false and must be reworded to describe the new rule. As far as I can tell, `toString` is only used for logging and not parsed back or stored, but that still has to be checked before relying on it.

A test should create a no-arg entity, set one String column to "null", and assert that the output contains `name='null'` for that column and `time=null` for an unset one. It should also check that a normal value such as "Morning" still appears quoted.

@@ -358,37 +358,45 @@
 
     @Override
     public String toString() {
-        // Prints all twenty-eight columns in constructor order. Strings are quoted, but a null
-        // String and the literal text "null" print the same, as 'null'.
+        // Prints all twenty-eight columns in constructor order. Non-null Strings are quoted, while
+        // a null String prints bare as null, so it differs from the literal text 'null'.
         return "AlarmsEntity{" +
                 "Lid=" + Lid +
                 ", Cid=" + Cid +
                 ", Uid=" + Uid +
-                ", time='" + time + '\'' +
-                ", date='" + date + '\'' +
+                ", time=" + quote(time) +
+                ", date=" + quote(date) +
                 ", frequency=" + frequency +
-                ", name='" + name + '\'' +
-                ", volume='" + volume + '\'' +
+                ", name=" + quote(name) +
+                ", volume=" + quote(volume) +
                 ", isShock=" + isShock +
-                ", noteTitle='" + noteTitle + '\'' +
-                ", noteCon='" + noteCon + '\'' +
-                ", mediaName='" + mediaName + '\'' +
-                ", video='" + video + '\'' +
-                ", music='" + music + '\'' +
+                ", noteTitle=" + quote(noteTitle) +
+                ", noteCon=" + quote(noteCon) +
+                ", mediaName=" + quote(mediaName) +
+                ", video=" + quote(video) +
+                ", music=" + quote(music) +
                 ", playType=" + playType +
                 ", mediaType=" + mediaType +
                 ", circulate=" + circulate +
                 ", sleep=" + sleep +
                 ", isOpenAll=" + isOpenAll +
                 ", isOpen=" + isOpen +
-                ", code='" + code + '\'' +
+                ", code=" + quote(code) +
                 ", scene=" + scene +
                 ", isShow=" + isShow +
                 ", isCloud=" + isCloud +
                 ", isIgnore=" + isIgnore +
                 ", type=" + type +
-                ", pag='" + pag + '\'' +
+                ", pag=" + quote(pag) +
                 ", isNew=" + isNew +
                 '}';
     }
+
+    /**
+     * Quotes a String column for toString, leaving null bare so it cannot be mistaken for the
+     * text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
